A dynamic style has a single `size` value, and it does double duty. Text drawing treats it as the font size, with anything below 5 replaced by 20. Line hit testing treats it as the stroke thickness. So a style cannot describe a thin outline with readable text, or large text with a fine line. Lines are also always solid, with no way to ask for a dashed one. The style should be able to carry its own line width and an optional dash pattern. Styles that set neither must behave exactly as they do today.

The style class is a plain bag of rendering hints: three colours, `size`, a background bitmap, `scale`, `angle` and `alpha`. For lines, the only geometric hint is `size`. I know how the rest of the program reads it. The drawing code uses `style.getSize()` for text, as `size < 5 ? 20.0f : size`. The view's hit test for polylines adds `style.getSize() / 2` to its tolerance. The renderer probably also uses `size` as the paint's stroke width for outlines, but that still has to be checked. Either way, the one number means text height in one place and line thickness in another.

That overlap is the awkwardness. Suppose a caller wants a 2-pixel route line. They call `setSize(2)`, the text fallback kicks in, and any label comes out at 20. If they want 24-pixel labels, they call `setSize(24)` and the hit area of the line grows to match. There is no way to say both things at once. There is also no way to express a dashed line, which is an ordinary need on a map, for planned routes or boundaries.

What I want is a separate line width that is opt-in. The style should say "this is my line width" when the caller has set one, and should otherwise report `size` as it does today. I use a sentinel: a private `lineWidth` field that starts at -1. `getLineWidth()` returns `size` whenever the stored value is negative. `hasLineWidth()` lets a renderer tell an explicit width from the fallback if it cares. This keeps every existing style's effective line width identical to its `size`. A renderer that switches from `getSize()` to `getLineWidth()` therefore draws nothing differently until someone calls the new setter.

Another option is to change what `size` means, for example to make it line-only and add a text size. That would break the existing contract. The drawing code reads `getSize()` for text and the view reads it for hit tolerance, and code elsewhere in the app already builds styles with `new DynamicStyle()` and relies on the defaults. `size` has to keep meaning what it means. Adding a line-specific value beside it is the compatible direction. A text size would be the mirror-image option, but line thickness is the one with the stronger need to be small, so I start there.

In `setLineWidth`, any negative input maps back to the sentinel -1. That gives callers a documented way to return to "follow size". NaN needs care. `NaN < 0` is false, so a naive check would store NaN. Then `hasLineWidth()` would report false, because `NaN >= 0` is false, while `getLineWidth()` returned NaN. I fold NaN into the same reset path with `Float.isNaN`. Zero stays a legal width, because Android paints a zero stroke width as a hairline, and that is a reasonable thing to ask for.

The dash pattern follows the shape `android.graphics.DashPathEffect` expects. That is a float array of alternating on and off lengths, with an even count of at least two, plus a phase offset. The class already imports from `android.graphics`, and mentioning `DashPathEffect` in a comment helps the next renderer author. Storing it as a plain array and phase keeps the style free of `PathEffect` objects, in the same spirit as the colours, which are stored as ints rather than `Paint` instances.

I validate in `setDash` rather than letting a bad pattern reach the renderer. A null array is treated as "solid" and simply clears the pattern. An odd length or a length below two throws `IllegalArgumentException` with a message naming the requirement. Each entry must be finite and not negative. Zero is allowed, because a zero-length "on" segment with a round cap is the usual way to draw dotted lines. The pattern as a whole must have a positive sum, because an all-zero pattern has no period and would loop or draw nothing. Infinite or NaN entries fail the per-entry check, since I test `!(interval >= 0) || Float.isInfinite(interval)`. I also reject an infinite or NaN phase.

The array is cloned on the way in and on the way out. A caller that reuses its own buffer, or mutates what `getDashIntervals()` hands back, cannot then corrupt the style after validation. The other getters return primitives or the bitmap reference, so the array is the only mutable state where this matters. `clearDash()` resets both the pattern and the phase to their defaults, null and 0. `isDashed()` is the cheap check a renderer does before building an effect.

Placement follows the file's existing grouping. The new fields go right after `size`, with a comment block in the same English style as the other field comments. The comment explains that a negative line width means "follow size" and that a null pattern means a solid line. The line-width accessors sit directly after `getSize`, because they are defined in terms of it. The dash accessors sit after `getLineColor`, beside the other line property. The method javadoc in this file is in Chinese, so the new method comments are too.

Two examples. Take a style built with `setSize(3)` and nothing else. Today, text drawn with it falls back to 20 because 3 is below 5, and the line hit tolerance adds 1.5. After this work, `getSize()` still returns 3, `hasLineWidth()` is false, `getLineWidth()` returns 3, and `isDashed()` is false. Every existing caller sees the same values. Now take `setSize(24)`, `setLineWidth(2)` and `setDash(new float[]{10, 5}, 0)`. `getSize()` returns 24 for text, `getLineWidth()` returns 2, and `getDashIntervals()` returns a fresh `{10, 5}` with phase 0. A later `setLineWidth(-1)` makes `getLineWidth()` return 24 again.

A few inputs to the dash setter show the edges. `new float[]{10}` throws because the length is odd. `new float[]{0, 0}` throws because the sum is zero. `new float[]{0, 6}` is accepted, as a dotted pattern. `new float[]{4, -1}` throws on the negative entry. `setDash(null, 3)` clears any pattern and leaves the phase at 0, not 3, because clearing resets both.

Nothing about existing setters changes. `setSize` still just stores the value. I only extend its javadoc to say that the line width follows it until one is set, so the comment stays truthful. Alpha, colours, angle, scale and background are untouched, and so are their defaults.

Tests should pin down several things. `getLineWidth()` tracks `setSize` until `setLineWidth` is called, and tracks it again after a negative or NaN width. Zero is kept as an explicit width. Each rejected dash shape throws, and each accepted one round-trips. Changing the array passed to `setDash`, or the one returned by `getDashIntervals`, leaves the stored pattern unchanged. A fresh style reports a solid line with phase 0.

Getting the renderer and the hit test to read `getLineWidth()` and to build a `DashPathEffect` is follow-up work in those classes. This change gives them a value that is safe to adopt without any visible difference for current styles.

@@ -17,6 +17,17 @@
 	private int lineColor = Color.rgb(0,0,250);
 	private int backColor = Color.rgb(0,250,250);
 	private float size = 1.0f;
+	/**
+	 * Line width in pixels for outlines and polylines. A negative value means no width has been
+	 * set, in which case getLineWidth falls back to size so existing styles draw as before.
+	 */
+	private float lineWidth = -1f;
+	/**
+	 * Dash pattern for lines as alternating on/off lengths, in the form accepted by
+	 * android.graphics.DashPathEffect. null means a solid line; dashPhase is the offset into it.
+	 */
+	private float[] dashIntervals = null;
+	private float dashPhase = 0;
 	private Bitmap background = null;
 	/**
 	 * Scale 1.0 and angle 0 leave the drawing unscaled and unrotated; a null background means none
@@ -86,6 +97,80 @@
 	{
 		return lineColor;
 	}
+	
+	/**
+	 * 设置线的虚线样式(与 DashPathEffect 的参数一致: 开/关长度交替出现)
+	 * 传入 null 表示恢复为实线
+	 * @param intervals 开/关长度数组, 长度为不小于2的偶数, 各项不为负且总和大于0
+	 * @param phase 虚线样式的起始偏移
+	 */
+	public void setDash(float[] intervals, float phase)
+	{
+		if (intervals == null)
+		{
+			clearDash();
+			return;
+		}
+		if (intervals.length < 2 || intervals.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("dash intervals must have an even length of at least 2");
+		}
+		float total = 0;
+		for (float interval : intervals)
+		{
+			if (!(interval >= 0) || Float.isInfinite(interval))
+			{
+				throw new IllegalArgumentException("dash intervals must be finite and not negative");
+			}
+			total += interval;
+		}
+		if (!(total > 0))
+		{
+			throw new IllegalArgumentException("dash intervals must have a positive total length");
+		}
+		if (Float.isNaN(phase) || Float.isInfinite(phase))
+		{
+			throw new IllegalArgumentException("dash phase must be finite");
+		}
+		this.dashIntervals = intervals.clone();
+		this.dashPhase = phase;
+	}
+	
+	/**
+	 * 清除虚线样式, 恢复为实线
+	 */
+	public void clearDash()
+	{
+		this.dashIntervals = null;
+		this.dashPhase = 0;
+	}
+	
+	/**
+	 * 是否设置了虚线样式
+	 * @return 设置了虚线样式时返回 true
+	 */
+	public boolean isDashed()
+	{
+		return dashIntervals != null;
+	}
+	
+	/**
+	 * 获取虚线样式的开/关长度数组的副本
+	 * @return 开/关长度数组, 实线时返回 null
+	 */
+	public float[] getDashIntervals()
+	{
+		return dashIntervals == null ? null : dashIntervals.clone();
+	}
+	
+	/**
+	 * 获取虚线样式的起始偏移
+	 * @return 起始偏移
+	 */
+	public float getDashPhase()
+	{
+		return dashPhase;
+	}
 	/**
 	 * 设置风格对象的前景色
 	 * @param backColor 风格对象的前景色
@@ -103,7 +188,7 @@
 		return backColor;
 	}
 	/**
-	 * 设置动态对象的大小
+	 * 设置动态对象的大小(未单独设置线宽时, 线宽也取此值)
 	 * @param size 动态对象的大小
 	 */
 	public void setSize(float size)
@@ -118,6 +203,33 @@
 	{
 		return size;
 	}
+	
+	/**
+	 * 设置线宽(像素)。设置后线宽不再跟随大小, 传入负数或 NaN 则恢复为跟随大小
+	 * @param lineWidth 线宽
+	 */
+	public void setLineWidth(float lineWidth)
+	{
+		this.lineWidth = (Float.isNaN(lineWidth) || lineWidth < 0) ? -1f : lineWidth;
+	}
+	
+	/**
+	 * 获取线宽, 未单独设置时返回动态对象的大小
+	 * @return 线宽
+	 */
+	public float getLineWidth()
+	{
+		return lineWidth < 0 ? size : lineWidth;
+	}
+	
+	/**
+	 * 是否单独设置了线宽
+	 * @return 单独设置了线宽时返回 true
+	 */
+	public boolean hasLineWidth()
+	{
+		return lineWidth >= 0;
+	}
 	/**
 	 * 设置动态对象的背景
 	 * @param background 作为动态对象的背景的Bitmap
